Parallel-channel lines are meant to reach the edges of the view, but their ends are often placed far beyond it. When the first two points are almost level or almost vertical, an end can land hundreds of thousands of pixels away or more, which leaves a correct picture to however the renderer copes with such coordinates. Both lines of a channel should cross the whole view and end just past its edges at any angle. Exactly level and vertical channels, and two points on the same spot, must keep appearing as they do now.

The drawing code turns points 0 and 1 into a slope and an intercept, then picks a branch from the sign of the slope. A rising line goes from its crossing with y = 0 to its crossing with x = 0. A falling line goes from its crossing with y = 0 to its height at the view's right side. Only the exactly level and exactly vertical branches use ends that are bounded by the view.

The sloped branches are correct geometry, but nothing keeps their ends near the view. `solveX` divides by the slope, so its result grows without limit as the line flattens. The expression `-(editView.getWidth() * slope + a)` multiplies by the slope, so it grows without limit as the line steepens. The equality tests catch only the perfect cases, and a hand-placed channel is far more likely to be nearly level than exactly level.

Take a view 1000 wide and 800 high, with points (0,300) and (1000,299). The slope is 0.001 and the intercept is -300, so `solveX` gives 300000. The canvas is asked for a line from (300000,0) to (0,300), in a view where only the first 1000 pixels matter. If the points keep fractional touch coordinates, which is probable, a smaller height difference pushes that number into the hundreds of millions.

The steep side behaves the same way. Points (500,100) and (501,900) give a slope of -800 and an intercept of 399900. The line starts at (499.875,0), which is sensible, and ends at (1000,400100), which is about five hundred view heights down. A third point at (700,100) gets an intercept of 559900 and an end at (1000,240100), so the parallel line has the same trouble.

I don't want to claim that every renderer gets this wrong. Clipping such a segment properly is possible, and many paths through the graphics stack probably manage it. But float coordinates become coarse at those sizes, and there is no reason for this class to depend on how each renderer clips. The intent is for the lines to extend to the view's edges, and the ends should say so.

The first option I consider is keeping the slope form and widening the level and vertical tests with a tolerance. I reject it because it would bend the picture: a line one pixel off level would snap to level, and the handles would no longer sit on it. It would also need an arbitrary threshold, and slopes just outside that threshold would still produce distant ends.

The second option is computing the present ends and then clipping them to the view rectangle. That works, but it first produces the enormous intermediate values and then repairs them, with more cases than the drawing has now. It is better never to produce them.

What I prefer is to choose the axis by which way the line mostly runs. If the horizontal distance between points 0 and 1 is larger than the vertical one, I place the ends at the left and right sides and work out y. Otherwise I place them at the top and bottom and work out x. The ratio used is always the smaller distance over the larger, so its size never exceeds one. Each computed coordinate therefore differs from the point on the line by no more than the distance from that point to the chosen side.

This needs no flipped y either. The ratio comes straight from screen coordinates, and the same calculation serves both lines: the first passes through point 0, the second through point 2, and both take their direction from points 0 and 1. That shared direction is what makes them parallel, so the two copies of the four-way branch collapse into one helper, `drawAcrossView`.

The case that needs care is a zero divisor. In the mostly vertical branch the vertical distance is at least as large as the horizontal one, so it can only be zero when both are zero, meaning the two points coincide. Today that falls under the equal-x test and gives a full-height line, and I want to keep that. Treating a zero horizontal distance as a ratio of zero covers both the true vertical line and the coincident points, and no NaN reaches the canvas. In the mostly horizontal branch the horizontal distance is strictly the larger, so it cannot be zero.

The exact position of the ends matters a little as well. A slanted stroke cut off precisely at an edge can leave a small uncovered corner there, because the stroke ends square to its own direction. I let the ends overshoot by one stroke width, read from the paint that draws the line. With an angle of at most 45 degrees to the chosen axis, that hides the end completely. Level and vertical lines gain the same overshoot outside the view, and inside it they still span the full width or height.

With a stroke width of 2, the nearly level example has a ratio of -0.001. Its ends become (-2,300.002) and (1002,298.998). The steep example has a ratio of 0.00125 and runs from (499.8725,-2) to (500.8775,802), while its parallel line through (700,100) runs from (699.8725,-2) to (700.8775,802). These are the same lines as before across the visible area, now with ends right beside it.

`solveX` and `negate` are private and serve only the old branches, so they go with them. The opening comment names them and describes the flipped y as the drawing's own math, so it has to change. The flipped convention still applies to the slope and intercepts stored as points arrive, and I leave those values alone because other code may read them. The remark that equal x values give an infinite or NaN slope is still true of `slope`, so it belongs there now. The edit view creates this tool with just a context, and that keeps working untouched.

A test should record the `drawLine` arguments from a canvas double and check both examples, including the third point. It should check that the ends stay within the view plus the stroke width along the main axis, and that the line still passes through its point. Exactly level, exactly vertical and coincident first points deserve their own cases, with finite coordinates required throughout. A pair at exactly 45 degrees is worth adding too, because it sits on the boundary between the two branches and should give a line that fits either.

@@ -1,10 +1,10 @@
 /*
  * Draws parallel-channel annotations on the chart. Points 0 and 1 fix a sloped line, and a third
  * point gets a second line with the same slope. addInitPoint stores the slope and intercepts on
- * the newest module as points arrive and reports each step to editView. draw recomputes the slope
- * and intercepts from the stored points every frame and extends both lines to the view's edges.
- * The math uses a flipped y (-y), so a positive slope rises on screen. The slope, intercept,
- * solveX and negate helpers serve the sloped cases.
+ * the newest module as points arrive and reports each step to editView. Those stored values use a
+ * flipped y (-y), so a positive slope rises on screen. draw does not read them: every frame it
+ * takes the direction from the stored points, in plain screen coordinates, and extends both lines
+ * to just past the view's edges.
  */
 package org.veltarel.finance.active.markets.quotes.drawing;
 
@@ -87,44 +87,16 @@
                 }
 
                 if (chartModules.get(i).points.size() > 1) {
-                    // Slope and intercept are recomputed from the current points, so the drawn
-                    // line always follows them. Example: points (0,100) and (100,0) give slope
-                    // (100-0)/100 = 1 and intercept -100 - 1*0 = -100. solveX then gives x = 100,
-                    // so the line runs from (100,0) to (0,100).
-                    final float slope = slope(chartModules.get(i).points.get(0), chartModules.get(i).points.get(1));
-                    final float a = intercept(chartModules.get(i).points.get(0), slope);
-                    // A positive slope rises to the right on screen and leaves through the left
-                    // edge. Otherwise the line is extended to the right edge, y = -(width*slope +
-                    // a). A level line spans the width and a vertical line spans the height.
-                    if (chartModules.get(i).points.get(0).x == chartModules.get(i).points.get(1).x) {
-                        // Equal x values make the float slope infinite or NaN rather than throwing
-                        // an exception. The vertical case is therefore tested first and drawn as a
-                        // full-height line at point 0's x.
-                        canvas.drawLine(chartModules.get(i).points.get(0).x, 0, chartModules.get(i).points.get(0).x, editView.getHeight(), paint);
-                    } else if (slope > 0) {
-                        canvas.drawLine(solveX(slope, a), 0, 0, negate(a), paint);
-                    } else if (slope == 0) {
-                        canvas.drawLine(0, negate(a), editView.getWidth(), negate(a), paint);
-                    } else {
-                        // Example: points (0,0) and (100,100) give slope -1 and intercept 0, so
-                        // the line runs from (0,0) to (width, width).
-                        canvas.drawLine(solveX(slope, a), 0, editView.getWidth(), -(editView.getWidth() * slope + a), paint);
-                    }
+                    // The direction is taken from the current points, so the drawn lines always
+                    // follow them. The first line passes through point 0.
+                    final KPointModule start = chartModules.get(i).points.get(0);
+                    final KPointModule end = chartModules.get(i).points.get(1);
+                    drawAcrossView(canvas, start, start, end);
 
                     if (chartModules.get(i).points.size() == 3) {
-                        // The third point gets its own intercept with the same slope, which makes
-                        // the second line parallel. In the vertical case it is drawn at point 2's
-                        // x.
-                        final float b = intercept(chartModules.get(i).points.get(2), slope);
-                        if (chartModules.get(i).points.get(0).x == chartModules.get(i).points.get(1).x) {
-                            canvas.drawLine(chartModules.get(i).points.get(2).x, 0, chartModules.get(i).points.get(2).x, editView.getHeight(), paint);
-                        } else if (slope > 0) {
-                            canvas.drawLine(solveX(slope, b), 0, 0, negate(b), paint);
-                        } else if (slope == 0) {
-                            canvas.drawLine(0, negate(b), editView.getWidth(), negate(b), paint);
-                        } else {
-                            canvas.drawLine(solveX(slope, b), 0, editView.getWidth(), -(slope * editView.getWidth() + b), paint);
-                        }
+                        // The same direction through the third point makes the second line
+                        // parallel.
+                        drawAcrossView(canvas, chartModules.get(i).points.get(2), start, end);
                     }
                 }
 
@@ -143,6 +115,7 @@
      */
     private float slope(KPointModule p1, KPointModule p2) {
         //k=(y2-y1)/(x2-x1)
+        // Equal x values make the result infinite or NaN rather than throwing an exception.
         return (-p2.y - -p1.y) * 1.0f / (p2.x - p1.x);
     }
 
@@ -160,27 +133,41 @@
     }
 
     /**
-     * y=0
+     * Draws a line across the whole view, in screen coordinates. The line passes through one point
+     * and has the direction from p1 to p2. If p1 and p2 coincide, the line is vertical.
      *
-     * @param k 斜率
-     * @param b 截距
-     * @return x
-     */
-    private float solveX(float k, float b) {
-        //x=(-y-b)/k
-        return (0 - b) / k;
-    }
-
-    /**
-     * 相反数
-     *
-     * @param x 数字
-     * @return 相反数
-     */
-    private float negate(float x) {
-        // Turns an intercept in the flipped coordinates back into a screen y. For slope 0, flipped
-        // y equals the intercept, so the screen y is its negation.
-        return -x;
+     * @param canvas  画布
+     * @param through 直线经过的点
+     * @param p1      起始点
+     * @param p2      终点
+     */
+    private void drawAcrossView(Canvas canvas, KPointModule through, KPointModule p1, KPointModule p2) {
+        final float dx = p2.x - p1.x;
+        final float dy = p2.y - p1.y;
+        // The ends lie one stroke width outside the view, so the cut ends of a slanted stroke
+        // never show at an edge.
+        final float margin = paint.getStrokeWidth();
+
+        // The ratio is always the smaller distance over the larger one. It never exceeds 1 in
+        // size, which keeps both ends close to the view for nearly level and nearly vertical
+        // lines too.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            // Mostly horizontal: from the left edge to the right edge. Example: points (0,300) and
+            // (1000,299) give ratio -0.001, so y changes by 1 over 1000 pixels.
+            final float ratio = dy / dx;
+            final float left = -margin;
+            final float right = editView.getWidth() + margin;
+            canvas.drawLine(left, through.y + (left - through.x) * ratio,
+                    right, through.y + (right - through.x) * ratio, paint);
+        } else {
+            // Mostly vertical: from the top edge to the bottom edge. dy can only be 0 here when dx
+            // is 0 as well, so testing dx avoids 0/0 for coinciding points.
+            final float ratio = dx == 0 ? 0 : dx / dy;
+            final float top = -margin;
+            final float bottom = editView.getHeight() + margin;
+            canvas.drawLine(through.x + (top - through.y) * ratio, top,
+                    through.x + (bottom - through.y) * ratio, bottom, paint);
+        }
     }
 
     @Override
